A drug in tblDrugDetails carries a dismissed flag, but the flag is only ever written when the drug is first inserted. Nothing can later mark a drug as dismissed or bring it back. Nothing lists only the drugs that are still running, and nothing answers whether a given drug is dismissed. Every screen that wants current medications has to load the whole table and filter it by hand. Please make it possible to dismiss a drug and to restore it, to ask whether one drug is dismissed, and to list only the drugs that are not dismissed.

The data class covers the full life of a drug row except its status. addMyMedication stores drugName, drugDetails, startDate, endDate, mealType, mustAlarm and dismissed. Later changes go through updateDrugsInActivity, and its own comment says it changes only name and details while dates, meal type and flags keep their values. A drug inserted with dismissed 0 therefore stays at 0 forever. The column exists and the entity carries it, but the program cannot act on it after the drug is created.

The read side has the same gap. listAllMyMedication selects every row with no condition, and getDrugDetailsById and getMealTypebyDrugId look up by id. To show only drugs still in use, a caller has to fetch the whole list and check the dismissed field of each entity itself. Every caller would have to repeat that filter and agree on what a dismissed value means.

I want three things from this class, matching how it already treats meal type. First, a writer that sets or clears the dismissed flag of one drug by id. Second, a reader that returns whether one drug is dismissed. Third, a listing that returns only the drugs that are not dismissed. These are new public methods. Nothing existing changes its signature or its results, so the current calls keep compiling and behaving as they do. Those calls are the activity's addMyMedication, listLastRowUpdate, getMealTypebyDrugId and updateDrugsInActivity calls, and the tests' addMyMedication, listAllMyMedication and getDrugDetailsById calls.

The filtered listing needs to turn a cursor row into a MyMedicationEntity exactly as listAllMyMedication and getDrugDetailsById already do. Those two methods repeat the same eight-argument constructor call with the same getColumnIndex lookups. A third copy invites the copies to drift apart, for example a new column being read in one place and not another. So I move that construction into one private helper that reads the row the cursor is on and leaves the cursor where it is. Both existing methods then call it.

The helper reads drugId, drugName, drugDetails, startDate, endDate, mealType, mustAlarm and dismissed in the same order, using the same getInt and getString calls. The entities those two methods produce are therefore identical to today's. listAllMyMedication still adds one entity per row. getDrugDetailsById still keeps the last row read and still returns null when the count is zero, which the test for a missing id depends on.

For the filtered listing I considered using listAllMyMedication and filtering the ArrayList in Java. That would read every dismissed row from disk only to throw it away, and it would hide the meaning of "active" inside a loop. A WHERE clause is closer to how the rest of the class works, since every reader here is a rawQuery with its condition in the SQL. So the new listing runs a SELECT on tblDrugDetails with a condition on dismissed and maps each row through the helper. Like listAllMyMedication, it wraps the work in try with the same finally that closes the db and the helper.

The condition needs care for a row whose dismissed value is NULL. addMyMedication always puts an int, so such rows probably do not arise through this class, but the table could still hold them. cursor.getInt on a NULL column returns 0, so listAllMyMedication would report such a row as not dismissed. To stay consistent, the filter uses ifnull(dismissed, 0)=0, so a NULL counts as active. The single-drug reader compares getInt against 0 and also reports NULL as not dismissed. All three views agree.

The reader returns a plain boolean. When the id has no row, it returns false, in the same spirit as getMealTypebyDrugId returning null for a missing id. I document that, because false alone cannot tell "active" from "no such drug". A caller that needs the difference can use getDrugDetailsById, which already returns null for a missing id.

The writer takes the id and a boolean and stores 1 or 0 in dismissed. Its ContentValues holds only that column, so name, details, dates, meal type and mustAlarm keep their values, mirroring how updateDrugsInActivity touches only two columns. It returns the count from db.update, not void, so a caller can see that 0 means no drug had that id. updateDrugsInActivity silently does nothing in that case. The return happens inside try, and as the class comment already notes for listLastRowUpdate, the finally block still runs and closes the handle and the helper.

A worked case: the table holds Aspirin as drugId 1 with dismissed 0 and Ibuprofen as drugId 2 with dismissed 0. Today listAllMyMedication returns both, and the program has no call that can change Ibuprofen's flag. With the new methods, dismissing drug 2 updates one row and returns 1. The active listing then returns only Aspirin, and asking about drug 2 gives true. listAllMyMedication still returns both rows, the second now carrying dismissed 1, and getDrugDetailsById(2) still returns Ibuprofen. Restoring drug 2 sets the flag back to 0 and the active listing returns both again.

A second case: on the same two-row table, dismissing drug 9 updates nothing and returns 0. Asking whether drug 9 is dismissed returns false. On an empty table the active listing returns an empty list, because the count check skips the loop, just as listAllMyMedication returns an empty list today.

The tests build a fresh instance for nearly every call, as in new DLMyMedication(app).getDrugDetailsById(1). That works because each method opens its own database and closes it together with the helper in finally. The new methods follow exactly that pattern, so the same usage works for them. The helper opens nothing, so the close method's comment, which says every method calls it after closing its own handle, stays true. The class header comment lists what the class can do, so I extend it to mention the filtered listing, the dismissed reader and the dismiss and restore writer.

A test should cover four things. After inserting two drugs and dismissing one, the active listing has size one and names the other drug. Restoring the dismissed drug brings the listing back to two. The writer returns 0 for an unknown id and 1 for a known one. The dismissed reader returns true and false as expected and false for an unknown id. The test should also check that dismissing leaves drugName, mealType and mustAlarm of the row unchanged when read back through getDrugDetailsById. Finally, listAllMyMedication and getDrugDetailsById should still return the same fields after the mapping moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads drug records in tblDrugDetails. It can insert a drug, list all drugs, fetch one
- * by id, read its meal type, change its name and details, and find the highest drug id. Each
- * method opens a database from the helper and, in finally, closes the handle and the helper. The
- * finally block also runs on the returns made inside try.
+ * Stores and reads drug records in tblDrugDetails. It can insert a drug, list all drugs or only
+ * those not dismissed, fetch one by id, read its meal type or dismissed state, change its name and
+ * details, mark it dismissed or active again, and find the highest drug id. Each method opens a
+ * database from the helper and, in finally, closes the handle and the helper. The finally block
+ * also runs on the returns made inside try.
  */
 package com.zendetro.data;
 
@@ -70,17 +71,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					MyMedicationEntity temp = new MyMedicationEntity(
-							cursor.getInt(cursor.getColumnIndex("drugId")),
-							cursor.getString(cursor.getColumnIndex("drugName")),
-							cursor.getString(cursor.getColumnIndex("drugDetails")),
-							cursor.getString(cursor.getColumnIndex("startDate")),
-							cursor.getString(cursor.getColumnIndex("endDate")),
-							cursor.getString(cursor.getColumnIndex("mealType")),
-							cursor.getInt(cursor.getColumnIndex("mustAlarm")),
-							cursor.getInt(cursor.getColumnIndex("dismissed")));
-
-					details.add(temp);
+					details.add(readMedicationRow(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -95,6 +86,36 @@
 
 	}
 	
+	/**
+	 * Only the drug rows whose dismissed flag is not set, in table order; a row with no dismissed
+	 * value counts as active. When no drug is active the list is empty.
+	 */
+	public ArrayList<MyMedicationEntity> listActiveMyMedication() {
+		SQLiteDatabase db = this._dbhelper.getReadableDatabase();
+		ArrayList<MyMedicationEntity> details;
+
+		try {
+			details = new ArrayList<MyMedicationEntity>();
+			String query = "SELECT * FROM tblDrugDetails where ifnull(dismissed, 0)=0";
+			Cursor cursor = db.rawQuery(query, null);
+
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					details.add(readMedicationRow(cursor));
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		} finally {
+			if (db != null) {
+				db.close();
+				this.close();
+			}
+		}
+		return (details);
+	}
+
 	/**
 	 * Sorting by drugId descending and taking the first row gives the highest id: ids 3, 7 and 5
 	 * give 7, and an empty table gives 0. The returns inside try still run the finally block.
@@ -140,15 +161,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					details = new MyMedicationEntity(
-							cursor.getInt(cursor.getColumnIndex("drugId")),
-							cursor.getString(cursor.getColumnIndex("drugName")),
-							cursor.getString(cursor.getColumnIndex("drugDetails")),
-							cursor.getString(cursor.getColumnIndex("startDate")),
-							cursor.getString(cursor.getColumnIndex("endDate")),
-							cursor.getString(cursor.getColumnIndex("mealType")),
-							cursor.getInt(cursor.getColumnIndex("mustAlarm")),
-							cursor.getInt(cursor.getColumnIndex("dismissed")));
+					details = readMedicationRow(cursor);
 				} while (cursor.moveToNext());
 			}
 
@@ -190,6 +203,33 @@
 		return mealType;
 	}	
 	
+	/**
+	 * True when the drug row has its dismissed flag set; false when the drug is active, when the
+	 * flag has no value, or when the id has no row.
+	 */
+	public boolean isDrugDismissed(int dId) {
+		SQLiteDatabase db = this._dbhelper.getReadableDatabase();
+		boolean dismissed = false;
+
+		try {
+			String sql = "SELECT dismissed FROM tblDrugDetails where drugId="+dId;
+			Cursor cursor = db.rawQuery(sql, null);
+
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+					dismissed = cursor.getInt(cursor.getColumnIndex("dismissed")) != 0;
+			}
+
+			cursor.close();
+		} finally {
+			if (db != null) {
+				db.close();
+				this.close();
+			}
+		}
+		return dismissed;
+	}
+
 	/**
 	 * Changes only name and details of the drug row; dates, meal type and flags keep their values,
 	 * and tblActivityList is not touched.
@@ -211,10 +251,45 @@
 	
 
 	/**
+	 * Sets (1) or clears (0) the dismissed flag of one drug row and returns how many rows changed,
+	 * so 0 means no drug has this id. Name, details, dates, meal type and the alarm flag keep their
+	 * values. The return inside try still runs the finally block.
+	 */
+	public int setDrugDismissed(int dId, boolean dismissed){
+		SQLiteDatabase db = this._dbhelper.getWritableDatabase();
+		try{
+			ContentValues medValues = new ContentValues();
+			medValues.put("dismissed", dismissed ? 1 : 0);
+			return db.update("tblDrugDetails", medValues, "drugId="+dId,null);
+		}finally{
+			if (db != null) {
+				db.close();
+				this.close();
+			}
+		}
+	}
+
+	/**
 	 * Called by every method after it closes its own database handle.
 	 */
 	public void close() {
 		if (this._dbhelper != null)
 			this._dbhelper.close();
 	}
+
+	/**
+	 * Builds a MyMedicationEntity from the row the cursor is on; the cursor stays open and where it
+	 * is, so the calling loop can move it on.
+	 */
+	private MyMedicationEntity readMedicationRow(Cursor cursor) {
+		return new MyMedicationEntity(
+				cursor.getInt(cursor.getColumnIndex("drugId")),
+				cursor.getString(cursor.getColumnIndex("drugName")),
+				cursor.getString(cursor.getColumnIndex("drugDetails")),
+				cursor.getString(cursor.getColumnIndex("startDate")),
+				cursor.getString(cursor.getColumnIndex("endDate")),
+				cursor.getString(cursor.getColumnIndex("mealType")),
+				cursor.getInt(cursor.getColumnIndex("mustAlarm")),
+				cursor.getInt(cursor.getColumnIndex("dismissed")));
+	}
 }
